The state codes in DcConstant come mostly as a request and the result that answers it, but that link exists only as a remark in a comment saying the result is "one higher". Adding one is wrong for several codes: some have no result at all, and some neighbouring values are unrelated events. Code that holds a request code should be able to ask for the matching result code, and the reverse, and find out whether a code is a request or a result. Codes without a partner must get a clear "none" answer. Existing names and values must stay unchanged.

The state codes are plain int constants, and the relation between a request and its answer is stated only in a comment: most operations from there on have a result code one higher, with 1045 and 1046 as the example. Nothing in code expresses it. Anyone who holds a request code and wants the code that answers it has to name both constants by hand or trust the arithmetic, and the word "most" already warns that the arithmetic cannot be trusted everywhere.

The exceptions are easy to find. STATE_OPEN_DEVICE_ICORUP is 1013, and the next constant is STATE_OPEN_DEVICE_IC at 1015, so 1013 plus one gives 1014, which belongs to no constant there. STATE_SCAN_SUCCESS is 1063 and STATE_SCAN_OVER is 1064; these are two separate events, yet the "one higher" rule makes the second look like the answer to the first. A caller applying the rule blindly gets a number that looks plausible and is wrong, with nothing to signal the mistake.

The comment is also in a slightly misleading place. It says the pairing holds "from here on", just above STATE_GET_DEVICEINFO at 1011. But STATE_ENC_DATA and STATE_ENC_RESULT at 1007 and 1008, and STATE_DEC_DATA and STATE_DEC_RESULT at 1009 and 1010, sit before it and follow the same pattern. A reader who takes the comment literally concludes that those four are unpaired. Whatever I add has to include them, and the comments should say where the pairs really begin.

This matters because the codes are message identifiers. The swiper controller sends them through a handler and switches on them, including result codes such as STATE_GET_UPCARD_NUMBER_RESULT and STATE_DEAL_PBOC_TRANSMIT_RESULT. Code of that kind naturally wants to ask which answer belongs to the operation it started, or which operation an arriving result closes. The knowledge belongs beside the constants, so that each user does not rebuild it with its own set of exceptions.

The smallest solution would be arithmetic: check that a code is odd, lies between 1007 and 1061 and is not 1013, then add one. It fits in a line, but it turns an accident of numbering into a rule. The next standalone code placed in that range would quietly gain a partner, and the next pair whose numbers are not adjacent would be lost. The present gap at 1014 shows that the numbering does not follow a strict scheme, so I prefer not to depend on it.

Instead I write the pairs down as a private table, STATE_PAIRS, with one row per operation holding the request constant and the result constant by name. Each row can be checked by eye, because the two names nearly always differ only by the _RESULT ending. The encrypt and decrypt rows are the two that end differently, with DATA on one side and RESULT on the other. A misplaced row stands out in a way that a misplaced bound in a condition does not.

Two lookups read the table. getResultState takes a request code and returns the second column, and getRequestState takes a result code and returns the first. Two small questions, isRequestState and isResultState, are built on them so that they cannot disagree with the lookups. A linear walk over twenty-seven rows is cheap for codes that are handled one message at a time, so a map would bring imports and boxing for no real gain. The table stays private because a Java array is mutable even when its field is final.

Codes without a partner need an answer too. An exception would be harsh, since asking about STATE_DISCONNECTED is a fair question whose answer is simply no. I add STATE_NONE with the value -1. The real state codes start at 1001, so it cannot collide with them, and I avoid 0 because that is what a handler message carries when nobody sets its code. The same value comes back for numbers that are not state codes at all, which keeps the callers' check to one comparison.

Some concrete values show the difference. For 1015, adding one gives 1016, STATE_OPEN_DEVICE_IC_RESULT, and getResultState also gives 1016, so ordinary pairs agree with the old rule. For 1013, adding one gives 1014, while getResultState gives -1. For 1063, adding one gives 1064, the unrelated scan event, while getResultState again gives -1. In the other direction getRequestState turns 1008 into 1007, and for 1064 it returns -1 where subtracting one would give 1063.

Direction is the edge case most worth care. Passing a result code to getResultState must not return the code itself or the next operation's request. With 1016 the present rule would give 1017, whereas the lookup compares only with the first column, finds nothing and returns STATE_NONE. The same holds for a request code passed to getRequestState. Passing STATE_NONE back into either method also yields STATE_NONE, so a result can be passed on without a special check.

STATE_SEND_ORDER at 1005 and STATE_RECEIVE_MSG at 1006 call for a judgement. They are adjacent and could be read as question and answer, but neither name says result, and they probably describe traffic in general rather than one particular operation. I leave them out of the table. STATE_OPEN_DEVICE_ICORUP is left out as well: the codes that follow it open a device by IC or by UP, each with its own result, and I see no basis for choosing one of those as its answer.

The comments have to change along with this. The one above 1011 should send readers to the lookups instead of teaching the increment, and it should say that a new pair needs a row in the table, since that is the one upkeep cost of this design. A note at 1007 marks where the pairs start, one at 1013 explains the missing partner, and the one at 1063 says that neighbouring values there are not pairs. The class header gets a sentence about the new role.

Compatibility is simple. No constant changes its name, type or value, so every switch and every sent message keeps its meaning, and the constants remain usable as case labels. The table is built from those constants and sits after all of them, so there is no question of initialisation order. The additions are one public constant and four public static methods, and existing callers can take them up at their own pace or not at all.

A test should pin down both directions: for every row, the result found for the request leads back to that same request. It should check that 1007, 1009 and 1061 give 1008, 1010 and 1062, and that 1013, 1063, 1064 and 1071 answer STATE_NONE from both lookups. It should also check that no code is both a request and a result, which would catch a row typed with the wrong constant. An unknown number such as 0 completes the set.

@@ -4,6 +4,8 @@
  * bytes, framing characters and comma-delimited model lists. Everything is static. The non-final
  * fields are global state that any caller can change at runtime, and every later reader sees the
  * change.
+ * The request and result state codes are also paired here, so one can be looked up from the
+ * other.
  */
 package com.zaldalia.p27.lib.util;
 
@@ -61,6 +63,11 @@
 	public static char PosInitState00 = 0x00;
 	public static char PosInitState01 = 0x01;
 	// 手机状态字
+	/**
+	 * Not a real state. The pair lookups below return it when a code has no partner. It is
+	 * negative so that it differs from every state code and from an unset message code of 0.
+	 */
+	public static final int STATE_NONE = -1;
 	public static final int STATE_CONNECT_SUCCESS = 1001;
 	/**
 	 * Every state code in this block is distinct, so the codes can be told apart in a switch.
@@ -70,17 +77,26 @@
 	public static final int STATE_DISCONNECTED = 1004;
 	public static final int STATE_SEND_ORDER = 1005;
 	public static final int STATE_RECEIVE_MSG = 1006;
+	/**
+	 * The request and result pairs start here. The codes above report events and have no
+	 * partner.
+	 */
 	public static final int STATE_ENC_DATA = 1007;
 	public static final int STATE_ENC_RESULT = 1008;
 	public static final int STATE_DEC_DATA = 1009;
 	public static final int STATE_DEC_RESULT = 1010;
 
 	/**
-	 * Most operations from here on pair a request code with its result code one higher, for
-	 * example 1045 and 1046 for loading the main key.
+	 * Most operations pair a request code with a result code, for example 1045 and 1046 for
+	 * loading the main key. Not every code has a partner, so use getResultState and
+	 * getRequestState instead of adding or subtracting one. A new pair also needs a row in
+	 * STATE_PAIRS.
 	 */
 	public static final int STATE_GET_DEVICEINFO = 1011;
 	public static final int STATE_GET_DEVICEINFO_RESULT = 1012;
+	/**
+	 * Has no result code of its own, and 1014 is not assigned.
+	 */
 	public static final int STATE_OPEN_DEVICE_ICORUP = 1013;
 	public static final int STATE_OPEN_DEVICE_IC = 1015;
 	public static final int STATE_OPEN_DEVICE_IC_RESULT = 1016;
@@ -131,7 +147,8 @@
 	public static final int STATE_UPDATE_HARDWARE = 1061;
 	public static final int STATE_UPDATE_HARDWARE_RESULT = 1062;
 	/**
-	 * From 1063 onward the codes stand alone, without result partners.
+	 * From 1063 onward the codes stand alone, without result partners. Neighbouring values are
+	 * not pairs, and the lookups return STATE_NONE for all of them.
 	 */
 	public static final int STATE_SCAN_SUCCESS = 1063;
 	public static final int STATE_SCAN_OVER = 1064;
@@ -141,6 +158,90 @@
 	public static final int STATE_OUTTIME = 1068;
 	public static final int STATE_WAITFORCARDSWIPE = 1069;
 	public static final int STATE_PRESSCANCLE = 1071;
+
+	/**
+	 * One row per operation: the request code first, then the result code that answers it.
+	 * Codes without a partner are left out. Private, because the contents of an array can be
+	 * changed even when the field is final.
+	 */
+	private static final int[][] STATE_PAIRS = {
+			{ STATE_ENC_DATA, STATE_ENC_RESULT },
+			{ STATE_DEC_DATA, STATE_DEC_RESULT },
+			{ STATE_GET_DEVICEINFO, STATE_GET_DEVICEINFO_RESULT },
+			{ STATE_OPEN_DEVICE_IC, STATE_OPEN_DEVICE_IC_RESULT },
+			{ STATE_OPEN_DEVICE_UP, STATE_OPEN_DEVICE_UP_RESULT },
+			{ STATE_GET_ICCARD_NUMBER, STATE_GET_ICCARD_NUMBER_RESULT },
+			{ STATE_GET_UPCARD_NUMBER, STATE_GET_UPCARD_NUMBER_RESULT },
+			{ STATE_CANCLE_OPER, STATE_CANCLE_OPER_RESULT },
+			{ STATE_DEAL_PBOC_TRANSMIT, STATE_DEAL_PBOC_TRANSMIT_RESULT },
+			{ STATE_DEAL_PBOC_TWO_TRANSMIT, STATE_DEAL_PBOC_TWO_TRANSMIT_RESULT },
+			{ STATE_DELETE_INITDATA_TRANSMIT, STATE_DELETE_INITDATA_TRANSMIT_RESULT },
+			{ STATE_ENC_PINBLOCK_TRANSMIT, STATE_ENC_PINBLOCK_TRANSMIT_RESULT },
+			{ STATE_PBOC_END_TRANSMIT, STATE_PBOC_END_TRANSMIT_RESULT },
+			{ STATE_GET_REVERSAL_TRANSMIT, STATE_GET_REVERSAL_TRANSMIT_RESULT },
+			{ STATE_DEL_REVERSAL_TRANSMIT, STATE_DEL_REVERSAL_TRANSMIT_RESULT },
+			{ STATE_SET_TAC_TRANSMIT, STATE_SET_TAC_TRANSMIT_RESULT },
+			{ STATE_SET_TRADEINFO_TRANSMIT, STATE_SET_TRADEINFO_TRANSMIT_RESULT },
+			{ STATE_GET_PIN_STATE_TRANSMIT, STATE_GET_PIN_STATE_TRANSMIT_RESULT },
+			{ STATE_LOAD_MAINKEY_TRANSMIT, STATE_LOAD_MAINKEY_TRANSMIT_RESULT },
+			{ STATE_LOAD_WORKKEY_TRANSMIT, STATE_LOAD_WORKKEY_TRANSMIT_RESULT },
+			{ STATE_CALCMAC_TRANSMIT, STATE_CALCMAC_TRANSMIT_RESULT },
+			{ STATE_VERIFYMAC_TRANSMIT, STATE_VERIFYMAC_TRANSMIT_RESULT },
+			{ STATE_WRITE_USERINFO, STATE_WRITE_USERINFO_RESULT },
+			{ STATE_READ_USERINFO, STATE_READ_USERINFO_RESULT },
+			{ STATE_GET_IC_CARDNUM, STATE_GET_IC_CARDNUM_RESULT },
+			{ STATE_WRITE_DEVICEINFO, STATE_WRITE_DEVICEINFO_RESULT },
+			{ STATE_UPDATE_HARDWARE, STATE_UPDATE_HARDWARE_RESULT }
+	};
+
+	/**
+	 * Finds the result code that answers a request code.
+	 *
+	 * @param requestState
+	 *            a STATE_ request code
+	 * @return the matching result code, or STATE_NONE if the code is not a request with a
+	 *         result, which includes result codes themselves and unknown numbers
+	 */
+	public static int getResultState(int requestState) {
+		for (int i = 0; i < STATE_PAIRS.length; i++) {
+			if (STATE_PAIRS[i][0] == requestState) {
+				return STATE_PAIRS[i][1];
+			}
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Finds the request code that a result code answers.
+	 *
+	 * @param resultState
+	 *            a STATE_ result code
+	 * @return the matching request code, or STATE_NONE if the code is not a result, which
+	 *         includes request codes themselves and unknown numbers
+	 */
+	public static int getRequestState(int resultState) {
+		for (int i = 0; i < STATE_PAIRS.length; i++) {
+			if (STATE_PAIRS[i][1] == resultState) {
+				return STATE_PAIRS[i][0];
+			}
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * True only for a request code that has a result code.
+	 */
+	public static boolean isRequestState(int state) {
+		return getResultState(state) != STATE_NONE;
+	}
+
+	/**
+	 * True only for a result code that answers a request code.
+	 */
+	public static boolean isResultState(int state) {
+		return getRequestState(state) != STATE_NONE;
+	}
+
 	// 订单状态字
 	public static final char OrderId_1_1A = 0x1A;
 	public static final char OrderId_1_1C = 0x1C;
